The block state container works out the table from each property-to-value map to its state while it is being built, then throws the table away. Code that knows which values it wants, such as a state mapper or loader reading saved values, cannot ask the container for the matching state. It can only scan the whole state list or step from the default state. Properties also cannot be found by name. The container should answer both questions directly, and should reject a map with the wrong properties or an unknown value with a message naming the block.

The constructor sorts the properties and takes the cartesian product of their value collections. It zips each resulting list with the sorted properties into a map and wraps that map in a StateImplementation. Each map goes into a LinkedHashMap as the key for its state, and each state goes into an ArrayList. After the loop, every state gets the whole LinkedHashMap through populateNeighbors, and the ArrayList becomes the immutable combinations list. After that the local LinkedHashMap goes out of scope. The container keeps only the block, the ordered list and the properties.

That is the gap. The container already built the exact lookup a caller would want, one map of property values to one state, and then dropped it. The public surface for states is getCombinations, getValidStates and getPropertyKeys, which all return the same list, and getDefaultCombination and getBaseState, which both return its first entry. To get "the state where A is a1 and B is b2", a caller has to walk that list and compare each state's values itself. Or it has to start at the base state and move one property at a time through whatever neighbor API the state probably offers. Both ways are clumsy for code that turns stored or parsed values back into a state.

A name lookup is missing too. The file holds PROPERTY_NAME_FUNCTION, which toString already uses to render the properties as names, so a property's name is clearly how the container presents it. Yet getProperties only hands back the whole collection. A caller with a name in hand, from a key in a state string for example, has to loop and compare.

My fix is to keep the table. I add a private final ImmutableMap field, stateTable, and fill it with ImmutableMap.copyOf of the LinkedHashMap right after combinations is set. ImmutableMap.copyOf keeps insertion order, and none of the keys or values are null. Each key comes from Zips.zip and each value is a freshly built StateImplementation, so the copy is safe. The states inside still receive the original LinkedHashMap in populateNeighbors exactly as before. Nothing about how neighbors are set up changes.

Then getState takes a Map and returns a BlockState. Lookup relies on the ordinary Map equality contract. Any map with the same entries as a zipped map, whatever its class or order, has the same hashCode and equals it, so a caller's HashMap or ImmutableMap finds the stored state. The cast to BlockState follows what getDefaultCombination already does with the entries of combinations. StateImplementation is therefore already treated as a BlockState in this file.

I considered returning null for a miss and letting callers deal with it. But a miss has two quite different causes, and a bare null would hide which one happened. Either the caller passed the wrong set of properties, say one missing or one from another block, or the properties are right but a value is not in that property's collection. I check the first case up front. The map's size must equal the number of properties, and properties must contain every key of the map. With keys unique in a map, those two conditions together mean the key set is exactly the container's property set. That failure throws IllegalArgumentException listing the expected property names, the block's registry name and the map that was passed. If the keys are right but stateTable has no entry, some value is not valid, and a second IllegalArgumentException says no state of that block has those values. Throwing fits here because a wrong map is a programming or data error, not an expected outcome.

For the property list in the first message I add a small private describeProperties helper. It joins the property names with COMMA_JOINER through the same Iterables.transform over PROPERTY_NAME_FUNCTION that toString uses. COMMA_JOINER is declared in the file but nothing uses it today, so this gives it the job it was clearly meant for. I leave toString itself alone so its output stays the same.

getProperty(String) walks the sorted properties and returns the first one whose name, as given by PROPERTY_NAME_FUNCTION, equals the argument. It returns null when none matches. That function probably yields a String. I call name.equals on its result, so a non-String result would simply not match rather than fail. Here null is the right answer and not an exception, because asking whether a block has a property by some name is a normal question.

An example with the shape the constructor comment already uses: two properties, A with values a1 and a2, and B with b1, b2 and b3. The product gives six lists and so six states. Under the present code, a caller holding {A=a1, B=b2} has to scan the six states to find the one it wants. Under the new code, getState of that map returns the same StateImplementation that the constructor stored under the equal zipped map. getState of {A=a1} has size 1 against 2 properties and throws, with a message listing the names of A and B in their sorted order. getState of {A=a1, B=b9}, where b9 is not one of B's values, passes the key check, finds no entry and throws the "no state ... has the values" message.

A block built with no properties at all, as in the default createBlockState that passes only the block, probably gets a product of one empty list. That would give one empty map mapped to the single state. getState of an empty map then returns that state, and any non-empty map fails the size check. getProperty returns null for every name there.

Nothing existing changes for callers. The constructor signature, the order of combinations, the base state and the three list getters all stay as they are. So every new BlockStateContainer(this, ...) call and every getBaseState use behaves as today. The extra field holds the same state objects that combinations already holds, and the keys were already built, so memory grows only by the map itself. The header comment describes everything the container keeps and returns, so I extend it to mention the kept table and the two lookups. The new field gets its own doc comment.

A test should pin down several things. For a two-property block, getState with each of the zipped value maps returns exactly the matching element of getValidStates. A map built in a different order or class finds the same state. A map missing a property, carrying an extra property, or holding an invalid value throws IllegalArgumentException. getProperty finds each property by its name and returns null for an unknown one. One more check matters: getState of the default state's own values returns getBaseState, which ties the new lookup to the existing default.

@@ -3,7 +3,9 @@
  * their value collections gives one value list per state. Each list is zipped with the properties
  * into a property-to-value map, and that map is wrapped in a StateImplementation. A second pass
  * gives each state the full map-to-state table. The finished list is returned as is by
- * getCombinations, getValidStates and getPropertyKeys, and its first entry is the default.
+ * getCombinations, getValidStates and getPropertyKeys, and its first entry is the default. The
+ * map-to-state table is kept as well, so getState finds the state for a full property-to-value
+ * map, and getProperty finds a property by its name.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      */
     private final ImmutableList properties;
     private final ImmutableList combinations;
+    /**
+     * Every property-to-value map from the product, mapped to its state, in the same order as
+     * combinations.
+     */
+    private final ImmutableMap stateTable;
 
     public BlockStateContainer(Block blockstate, Property2... aproperty)
     {
@@ -64,11 +71,36 @@
         }
 
         combinations = ImmutableList.copyOf(arraylist);
+        stateTable = ImmutableMap.copyOf(linkedhashmap);
     }
 
     public ImmutableList getCombinations()
     {
         return combinations;
+    }
+
+    /**
+     * Returns the state whose property values are exactly the given property-to-value map. Every
+     * property of this container must have a value in the map, and no other key may appear.
+     *
+     * @throws IllegalArgumentException if the map names the wrong properties, or if a value is not
+     * one of its property's values
+     */
+    public BlockState getState(Map values)
+    {
+        if (values.size() != properties.size() || !properties.containsAll(values.keySet()))
+        {
+            throw new IllegalArgumentException("Expected one value for each of [" + describeProperties() + "] on " + Block.REGISTRY.getNameForObject(block) + ", got " + values);
+        }
+
+        BlockState state = (BlockState)stateTable.get(values);
+
+        if (state == null)
+        {
+            throw new IllegalArgumentException("No state of " + Block.REGISTRY.getNameForObject(block) + " has the values " + values);
+        }
+
+        return state;
     }
 
     private List collectValues()
@@ -80,6 +112,11 @@
         }
 
         return arraylist;
+    }
+
+    private String describeProperties()
+    {
+        return COMMA_JOINER.join(Iterables.transform(properties, PROPERTY_NAME_FUNCTION));
     }
 
     public BlockState getDefaultCombination()
@@ -96,6 +133,25 @@
     public Collection getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Returns the property of this container with the given name, or null if it has none by that
+     * name.
+     */
+    public Property2 getProperty(String name)
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            Property2 property = (Property2)properties.get(i);
+
+            if (name.equals(PROPERTY_NAME_FUNCTION.apply(property)))
+            {
+                return property;
+            }
+        }
+
+        return null;
     }
 
     @Override
